On the visitor detail screen the share button does nothing: its branch in the click handler is empty, and no listener is set up for it. A resident who wants to pass on the details of a visit has to retype them.

Tapping the button should let the user send the visit as plain text through any app they choose. The text should give the visitor's name, visit time, building, unit, room and status, leaving out empty values and the visitor's phone number. If the details have not loaded, a short message should say so.

The share button is wired up in name only. `onClick` compares the clicked id with `R.id.share_erweima_btn` and then runs an empty block, and `initListeners` has an empty body. So there are two gaps, not one: nothing in `initListeners` directs a tap on the button to the handler, and even if a tap did arrive, the branch would do nothing with it. Filling only the branch would probably leave the button as dead as before.

For the wiring I set a listener on `shareQrText` inside `initListeners`, since that method exists for exactly this purpose. The listener passes the view on to the fragment's own `onClick`, so the existing id check stays the single place that decides what a tap means, and `super.onClick(v)` still runs first. Putting the share code straight into the listener would be shorter, but it would leave the id branch behind as an empty trap for the next reader. The field is probably filled from the same id before `initListeners` runs, like the other views; that order is worth confirming, because the listener is set without a check.

What gets shared is the next decision. The names around the button hint at an image, and sending a picture would mean getting a bitmap out of the view, writing it to a file and granting other apps access to it. That brings storage questions which this screen has no code for in the places I am touching. Plain text covers the practical need, which is telling someone who is coming, when and where, and almost every messaging app accepts it. The image can follow later without undoing any of this.

For the sending itself, an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` is the standard Android route. I wrap it in `Intent.createChooser`, so the user picks the target each time and no app becomes a silent default. The chooser also deals with a device that has no suitable app by telling the user so, which means I need no exception handling of my own around `startActivity`.

The text could be read back from the views, since they already hold the formatted values. I prefer the `visitor` entity and `loadUserEntity(activity)`, the same source the building, unit and room labels use now. The fragment object can outlive its view: after a return from the back stack the views are probably new and blank, while the field still holds the entity from the earlier load. Reading the views at that moment would share an empty message, whereas reading the entity gives a complete one.

That choice means the status label is needed in two places. At present the mapping from code to label sits inline and writes into a local `statusString`. I move it into `getStatusText`, and both the screen and the shared text call it. Copying the chain of comparisons would work today, but a label changed in one copy would then disagree with the other, and the recipient would read something different from what the sender saw.

The move must not alter what the screen shows. With a status of "2" the present lines set `statusString` to "已进入" and put that in `statusText`; the new line passes "2" to `getStatusText`, gets "已进入" back and sets the same text. With a status of "4" no comparison matches, so the present lines leave the empty string in place, and the helper reaches its final return and also gives an empty string. A null status behaves the same way, because the literal is on the left of each `equals`.

For the shared text, take a visitor named "A", a visit time of "2015-06-01 10:00", a building "3", a unit "2", a room "501" and status "1". Today a tap produces nothing at all. Afterwards the message has six lines: "访客姓名：A", "来访时间：2015-06-01 10:00", "楼栋：3", "单元：2", "房间：501" and "状态：未进入". If the status were "4", the last line would be absent and the message would end at the room, with no trailing line break.

That last case is why `appendShareLine` exists. It skips a null or empty value, and it adds the line break before a line rather than after it, and only when something is already there. A label with nothing behind it looks like a fault to the person receiving it, and without the check a null room would be appended as the word "null". The on-screen labels are a different matter and keep their present handling.

The button can be tapped before the reply arrives, or after a reply that failed. In both cases `visitor` is probably still null, so `shareVisitorInfo` checks it first, shows a short toast and returns. Disabling the button until the data is there was the alternative, but a plain text view may look the same when disabled, and the user would again be tapping something that gives no response. The toast at least explains itself.

I leave the visitor's phone number out on purpose. The message goes to whatever app and contact the user picks, and the number adds nothing for a visitor who receives their own details. Status stays in, since it tells the reader whether the visit has expired; it is naturally a snapshot from when the details were loaded. The header comment says only `showVisitorInfo` reads the `visitor` field, which stops being true, so I extend it to cover sharing.

A test should pin down four things. Each status code from "0" to "3" gives its label and "4" gives an empty one, both on the screen and in the message. A complete visitor produces the six lines in the order above, without the phone number. An empty room drops only its own line. And a tap with no loaded visitor starts no activity, while a tap with one starts a chooser that wraps a `text/plain` send intent.

@@ -3,18 +3,22 @@
  * the visitor detail endpoint through a NetworkTask subclass, parses the JSON reply into a
  * MineVisitorEntity and then fills the views. onActivityCreated fixes the order: views are looked
  * up and the id is read before the request is built, so the reply handler finds both ready. The
- * parsed entity is kept in the visitor field, which showVisitorInfo reads.
+ * parsed entity is kept in the visitor field, which showVisitorInfo reads and from which the share
+ * button builds its text.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.R;
@@ -101,6 +105,12 @@
 	}
 
 	private void initListeners() {
+		shareQrText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VisitorDetailFragment.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +118,7 @@
 		super.onClick(v);
 		int vid = v.getId();
 		if (vid == R.id.share_erweima_btn) {
+			shareVisitorInfo();
 		}
 	}
 	
@@ -123,20 +134,7 @@
 		buildingText.setText(loadUserEntity(activity).getBuildingName());
 		cellText.setText(loadUserEntity(activity).getUnitName());
 		roomText.setText(loadUserEntity(activity).getRoomName());	
-		// Status codes map to labels: 0 expired, 1 not yet entered, 2 entered, 3 left; any other
-		// code, for example 4, leaves the label empty.
-		String statusString = "";
-		String userStatus = visitor.getStatus();
-		if("0".equals(userStatus)) {
-			statusString = "已过期";
-		} else if ("1".equals(userStatus)) {
-			statusString = "未进入";
-		} else if ("2".equals(userStatus)) {
-			statusString = "已进入";
-		} else if ("3".equals(userStatus)) {
-			statusString = "已离开";
-		}
-		statusText.setText(statusString);
+		statusText.setText(getStatusText(visitor.getStatus()));
 		// Only the exact string 1 shows male; any other value, including null, shows female.
 		sexText.setText("1".equals(visitor.getSex()) ? "男" : "女");
 		visitorNameText.setText(visitor.getVisitorName());
@@ -146,6 +144,62 @@
 		
 	}
 	
+	/**
+	 * Status codes map to labels: 0 expired, 1 not yet entered, 2 entered, 3 left; any other
+	 * code, for example 4, gives an empty label.
+	 */
+	private String getStatusText(String status) {
+		if ("0".equals(status)) {
+			return "已过期";
+		} else if ("1".equals(status)) {
+			return "未进入";
+		} else if ("2".equals(status)) {
+			return "已进入";
+		} else if ("3".equals(status)) {
+			return "已离开";
+		}
+		return "";
+	}
+
+	/**
+	 * 分享访客信息，以纯文本形式交给用户选择的应用
+	 */
+	private void shareVisitorInfo() {
+		if (visitor == null) {
+			Toast.makeText(activity, "访客信息未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		activity.startActivity(Intent.createChooser(intent, "分享访客信息"));
+	}
+
+	/**
+	 * Builds the shared text from the entity, not the views, which may be blank after the view is
+	 * recreated. The visitor's phone number is left out on purpose.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "访客姓名", visitor.getVisitorName());
+		appendShareLine(text, "来访时间", visitor.getVisitTime());
+		appendShareLine(text, "楼栋", loadUserEntity(activity).getBuildingName());
+		appendShareLine(text, "单元", loadUserEntity(activity).getUnitName());
+		appendShareLine(text, "房间", loadUserEntity(activity).getRoomName());
+		appendShareLine(text, "状态", getStatusText(visitor.getStatus()));
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 	/**
 	 * 获取访客详细信息请求
 	 */
